The file browser and home card native ads keep rotating for as long as the screen stays open. Every successful load arms a new refresh, and every tick requests another ad, so nothing ever ends the cycle. Callers who want only a limited number of rotations per session, for example to avoid churning requests on a screen the user leaves open, cannot ask for that. Callers should be able to set an optional maximum number of refresh rotations. Unlimited rotation must stay the default, so that existing screens behave exactly as they do today.

The loader's refresh cycle rests on two overrides. onSuccessLoadAd calls the parent and then unconditionally calls startRefresh(true). OnTick logs "Refresh Start" and calls requestAd(). Each tick therefore leads to a load, each successful load arms the next tick, and the loop has no exit short of destroying the loader. The class comment says the same thing: ads keep rotating at the group's autoRefresh interval. I want an optional bound on that loop while leaving the unbounded case as the default.

I'll add an int cap, mMaxRefreshCount, and a counter, mRefreshCount. A public constant UNLIMITED_REFRESH, with value 0, names the default, and any value of zero or less means no limit. A private helper, canRefreshAgain(), returns true when the cap is not positive or when the counter is still below the cap. Both override sites consult that single helper, so the rule lives in one place.

The counter goes up in OnTick, right before requestAd(), and not in onSuccessLoadAd. A tick is the point where a rotation is actually requested, and the first load, which a caller starts, is not a rotation. Counting in OnTick also means a tick whose load later fails still uses up one rotation. That matches what the cap is for, which is limiting requests rather than limiting successes.

The check runs in two places. In onSuccessLoadAd, startRefresh(true) is only armed while canRefreshAgain() holds. Otherwise the loader logs that the limit was reached and arms nothing, so the timer simply stops. OnTick also returns early, without requesting, when the limit has already been reached. That second guard matters because the parent may arm a refresh on its own in some paths, such as after a failure, which still has to be checked. A tick that arrives after the budget is spent must not slip through.

I could try stopping an already armed timer when the cap is reached. I don't know whether the parent offers a stop call, and I don't need one: declining to re-arm ends the cycle on its own. I could also override requestAd to count manual requests, but its visibility and contract are defined in the parent. Counting only ticks keeps the change inside this file's own overrides.

For configuration, setMaxRefreshCount(int) stores the cap and resets the counter to zero, which gives the caller a fresh budget. getMaxRefreshCount() and getRefreshCount() expose the state so that the screen and tests can inspect it. Setting a cap after the cycle has already stopped does not re-arm anything by itself. The caller has to request an ad again, probably with the same requestAd() it used to start the loader. I'll say so in the setter's Javadoc.

Here is an example with the cap set to 3. The first load succeeds with the count at 0, 0 < 3, so refresh is armed. Tick one raises the count to 1 and requests. After that success, 1 < 3, so it re-arms. Tick two goes to 2 and the next success re-arms. Tick three goes to 3, and after that success 3 < 3 is false, so nothing is armed. That gives the initial ad plus three rotations, then the ad stays put. Today the same sequence continues indefinitely, with a new request at every interval. With the default cap of 0, canRefreshAgain() is always true, so every success arms a refresh and every tick requests, exactly as the present lines do. The counter still climbs, but nothing reads it as a limit.

The caller in the file browser fragment builds the loader with just a context and a show location, and never sets a cap. It keeps today's behaviour unchanged. The test helper constructs the loader the same way, so existing tests keep seeing unlimited rotation. The getAdType and getAdvertiseInfo logic is untouched.

The header comment currently promises endless rotation, and that becomes false once a cap is set, so I'll update it to describe the optional limit. The TAG comment still holds, because the new log lines are written in this class and use this class's TAG. The onDestroy comment also still holds, since I'm not touching it.

Tests should pin down a few things. With no cap, repeated success-then-tick cycles keep calling startRefresh and requestAd. With a cap of N, exactly N ticks request ads and the success after the Nth tick does not arm a refresh. A tick that arrives after the limit neither requests nor changes getRefreshCount(). Calling setMaxRefreshCount resets getRefreshCount() to zero. A negative cap behaves like unlimited.

@@ -3,7 +3,8 @@
  * button. The ad type comes from the group's scenario. The card and document list scenarios share
  * one native type, the settings scenario maps to the banner type, and anything else gives NONE. A
  * successful load arms a full-length refresh, and each tick calls requestAd again, so ads keep
- * rotating at the group's autoRefresh interval.
+ * rotating at the group's autoRefresh interval. A caller may cap the number of rotations with
+ * setMaxRefreshCount; once the cap is reached no further refresh is armed or requested.
  */
 package com.privenex.advertisement.loader;
 
@@ -23,8 +24,42 @@
      */
     public static final String TAG = "PoFileBrowserNativeADViewLoader";
 
+    /**
+     * Value for setMaxRefreshCount that lets ads rotate without limit; this is the default.
+     */
+    public static final int UNLIMITED_REFRESH = 0;
+
+    /** Largest number of refresh requests ticks may issue; zero or less means no limit. */
+    private int mMaxRefreshCount = UNLIMITED_REFRESH;
+
+    /** Refresh requests issued by ticks since creation or the last setMaxRefreshCount call. */
+    private int mRefreshCount = 0;
+
     public PoFileBrowserNativeADViewLoader(Context context, PoAdvertisementGroupInfo.PoAdShowLocation location) {
         super(context, location);
+    }
+
+    /**
+     * Caps how many times a refresh tick may request a new ad. The first load does not count.
+     * Zero or a negative value removes the cap. Setting a cap also restarts the count, so a
+     * caller can grant a fresh budget of rotations; if refresh has already stopped, the caller
+     * must request an ad again to resume rotation.
+     */
+    public void setMaxRefreshCount(int maxRefreshCount) {
+        mMaxRefreshCount = maxRefreshCount;
+        mRefreshCount = 0;
+    }
+
+    public int getMaxRefreshCount() {
+        return mMaxRefreshCount;
+    }
+
+    public int getRefreshCount() {
+        return mRefreshCount;
+    }
+
+    private boolean canRefreshAgain() {
+        return mMaxRefreshCount <= 0 || mRefreshCount < mMaxRefreshCount;
     }
 
     protected POAdvertisementInfo getAdvertiseInfo() {
@@ -74,11 +109,20 @@
     @Override
     public void onSuccessLoadAd(POAdvertisementInterface poAd, View adView) {
         super.onSuccessLoadAd(poAd, adView);
-        startRefresh(true);
+        if (canRefreshAgain()) {
+            startRefresh(true);
+        } else {
+            PoAdLogUtils.LOGD(TAG, "Refresh limit reached: " + mRefreshCount);
+        }
     }
 
     @Override
     public void OnTick() {
+        if (!canRefreshAgain()) {
+            PoAdLogUtils.LOGD(TAG, "Refresh skipped, limit reached: " + mRefreshCount);
+            return;
+        }
+        mRefreshCount++;
         PoAdLogUtils.LOGD(TAG, "Refresh Start");
         // Unlike the editor loader, a tick requests directly, so refresh needs no external
         // schedule listener.
